Calling `setPaddingBottom` on a timeline step wipes the time text's left, top and right padding. Any spacing the step layout gives that text beside or above it disappears, so steps that get a bottom gap look misaligned next to steps that don't. The method should change only the bottom padding and keep the other three sides as the layout declares them.

Today `setPaddingBottom` converts the given dp value with `CommonUtils.dip2px` and passes it to `mTvTime.setPadding(0, 0, 0, ...)`. The method's name promises a bottom padding, but the call also forces left, top and right to zero. The comment even says so: "The other three paddings are reset to 0." Any padding those sides had is lost the moment a caller asks for bottom spacing. That includes padding declared for `tv_time` in the step layout, or set by code earlier.

So the layout depends on whether the method was ever called. Suppose the time text has 8px of left padding and 4px of top padding from the layout, and the device density is 2. A step where `setPaddingBottom(context, 10)` is never called keeps (8, 4, right, bottom). A step where it is called ends up with (0, 0, 0, 20). Its time text jumps left and up against its neighbours. With the fix, the same call gives (8, 4, right, 20). Only the bottom value changes, and it still uses the same dp conversion.

I read the current left, top and right values back from `mTvTime` with `getPaddingLeft`, `getPaddingTop` and `getPaddingRight`, and pass them to `setPadding` together with the converted bottom value. I also considered storing the original paddings once in `init()` and reusing them. Reading them at call time is simpler and respects padding another setter may have applied since. It also needs no new fields. Repeated calls stay harmless: each call replaces only the bottom value and leaves the others as they are, so nothing builds up.

One edge case is relative padding. If the layout gives `tv_time` a paddingStart or paddingEnd, `getPaddingLeft` and `getPaddingRight` report the resolved values. Resolution normally happens before a view is laid out, so writing them back as left and right is probably correct in the usual left-to-right case. A right-to-left locale still needs checking if the layout uses start and end. I keep plain `setPadding` rather than the relative setters because the file uses nothing beyond it today, and the relative ones would mean a new dependency or a higher minimum API. Callers pass the same arguments as before. The only difference they see is that the other three sides are no longer zeroed, which is exactly the request. The comment that describes the zeroing becomes false, so I replace it with a short doc comment that keeps the dp example and says the other sides are preserved.

A test should inflate the view, give `tv_time` non-zero left, top and right padding, and call `setPaddingBottom` with a known dp value. It should then assert that the three sides are unchanged and that the bottom equals the `dip2px` result. A second call with a different value should change only the bottom again.

@@ -74,10 +74,14 @@
         mTvTime.setText(time);
     }
 
+    /**
+     * Sets only the bottom padding of the time text. The value is converted as dp; for example,
+     * 10 at density 2 gives 20px. The left, top and right paddings the time text already has,
+     * such as those declared in the layout, are kept.
+     */
     public void setPaddingBottom(Context context, float dp) {
-        // The value is converted as dp; for example, 10 at density 2 gives 20px.
-        // The other three paddings are reset to 0.
-        mTvTime.setPadding(0, 0, 0, CommonUtils.dip2px(context, dp));
+        mTvTime.setPadding(mTvTime.getPaddingLeft(), mTvTime.getPaddingTop(),
+                mTvTime.getPaddingRight(), CommonUtils.dip2px(context, dp));
 
     }
 }
